Values in a channel's details are taken from the YAML file literally, so credentials and host names that differ per deployment have to be written into the file. The spooler settings in environment variables are no substitute, because they replace the whole channel list with one channel.

Let a detail value refer to environment variables as `${NAME}`, or `${NAME:-default}` to supply a default when the variable is unset or empty. `$${NAME}` should give the literal text `${NAME}`. A reference to an unset variable without a default should stop the load with one error listing every such reference, without revealing any values.

The loop over the file's channels takes every entry of a channel's details, standardizes the key and hands `entry.getValue()` straight to `channelConfig.setValue`. Whatever text stands in the YAML is what the spooler settings receive. Nothing between the file and the setting looks at the value, so anything that varies from one deployment to another has to be written out in full.

The code already acknowledges that this text can be sensitive. The comment just above the logging call says that values may hold credentials, and only the key is logged. Keeping a secret out of the log is of limited use when the same secret must sit in a configuration file that people like to share, template and keep under version control.

There is an environment route, but it works at a different level. When it applies, the list receives `envConfig` and nothing else, and the file's channels sit in the `else` branch that is not taken. An installation with two channels therefore cannot use it to supply two passwords, because it would lose its channel list in doing so. The missing piece is a way to keep the channels in the file and draw individual values from the environment.

I resolve references on the detail value itself, at the point where it is stored. The alternative is to substitute over the raw file text before SnakeYAML parses it. That is shorter, but a password containing a colon, a hash or a quote then becomes YAML syntax and can break the document or quietly change its structure. Working on the parsed string means the variable's content is only ever data. It also limits the feature to channel details, which is all that is asked for.

The syntax is the one people know from shells: `${NAME}` and `${NAME:-default}`. I require the name to look like a variable name, a letter or underscore followed by letters, digits or underscores. Text such as `${file:/some/path}` does not match, since a colon is only accepted when a hyphen follows it, so values in that style pass through untouched. That matters because some client libraries have their own placeholder notation.

Take a detail `bootstrapServers` with the value `${BROKER_HOST}:${BROKER_PORT:-9092}`, where BROKER_HOST is `queue1` and BROKER_PORT is unset. Under the present lines the stored setting is that exact text, dollar signs and braces included, and a client would presumably fail later when it tries to use it as an address. Under the new lines the first reference becomes `queue1`, the second falls back to its default, and the stored setting is `queue1:9092`.

If BROKER_HOST is unset as well, there is nothing sensible to store. The load then ends with a `DRAgentException` whose message lists `BROKER_HOST (channel 1, bootstrapServers)`. I prefer that to an empty string, because an empty host or password produces a connection error far from its cause. Failing at load also fits a configuration loader, where the operator is still looking at the settings.

I collect the unresolved references over all channels and throw once after the loop, instead of throwing at the first. Someone setting up a new host with four missing variables should need one attempt to learn about them, not four. A `LinkedHashSet` keeps them in the order they are encountered and drops the repeat when one value mentions the same variable twice. The channel number comes from the size of the converted list plus one, which is right because every pass of the loop adds exactly one channel.

The error names the variable, the channel and the key as written in the file, and never the value. A detail may mix literal text with a reference, and the literal part may itself be secret, so quoting the whole value in the message would undo the care taken in the logging. While the loop runs on, the unresolved reference stays in place in the partial result, but the exception comes before `setChannelConfigObjects`, so that result never reaches the base builder.

Set-but-empty variables need a decision. With a default, an empty variable counts as absent and the default is used, as the shell's `:-` does. Without a default, an empty variable is a value somebody set, so the reference resolves to an empty string and is not reported. Only a variable that is truly missing from the environment counts as unresolved.

This does change the meaning of one kind of existing value: a detail that contains `${NAME}` today is stored as it stands, and will now be looked up. That is the feature itself, but it needs a way out, so a doubled dollar sign gives the literal form: `$${NAME}` is stored as `${NAME}`. Values without a matching reference come out equal to what went in, including a lone dollar sign in a password. A null value, which an empty YAML entry probably produces, is still passed on as null.

Two details of the replacement are easy to get wrong. Variable contents may contain dollar signs and backslashes, which `appendReplacement` treats as group syntax, so each replacement goes through `Matcher.quoteReplacement`. And the text substituted is not scanned again, so a variable whose content happens to look like a reference is stored literally. Defaults end at the first closing brace, so a reference nested inside a default is not supported, and the comment on the pattern says so.

The caller builds the configuration from a `File` with `new YamlBuilder(yamlConfigFile).build()`, and that line needs no change: the resolution happens inside the load and failures use the exception type already thrown there. The list returned by `getChannelConfigs` keeps the text as written, because I only alter what goes into the `MappedConfig`. I note that on the getter, since a reader could otherwise expect resolved values from it.

For tests, the resolving method takes the environment as a map and is package-private, so cases need no real process variables. They should pin down a plain reference, a default with the variable unset and empty, an empty variable without a default, the escaped form, `${file:/x}` left alone, null, and a variable containing `$1` or a backslash. One case through `build()` should have two channels that each refer to an unset variable, and check that one message names both and contains none of the surrounding literal text.

@@ -3,8 +3,10 @@
  * spooler settings for AgentConfig. build() calls loadConfig(), which parses the file into a
  * second YamlBuilder, copies its scalar fields onto this one and validates them. It then stores
  * one MappedConfig per channel through setChannelConfigObjects. Spooler settings found in
- * environment variables replace the file's channels with a single channel. A missing file, a parse
- * error, the deprecated runOnce flag or any invalid field ends the load with a DRAgentException.
+ * environment variables replace the file's channels with a single channel. Otherwise the detail
+ * values of the file's channels may refer to environment variables as ${NAME} or
+ * ${NAME:-default}. A missing file, a parse error, the deprecated runOnce flag, any invalid field
+ * or a reference to an unset variable ends the load with a DRAgentException.
  */
 package com.dorralin.mlops.agent.config.channels;
 
@@ -21,9 +23,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -39,6 +44,16 @@
 
   private static final Logger logger = LoggerFactory.getLogger(YamlBuilder.class);
 
+  /**
+   * A reference to an environment variable inside a channel detail value: ${NAME} or
+   * ${NAME:-default}. Group 1 holds the extra dollar sign of an escaped reference, group 2 the
+   * variable name and group 3 the default, which is null when none is given. A default ends at the
+   * first closing brace, so references cannot be nested. Text in braces that is not a variable
+   * name, such as ${file:/path}, does not match and is left alone.
+   */
+  private static final Pattern ENV_REFERENCE =
+      Pattern.compile("(\\$?)\\$\\{([A-Za-z_][A-Za-z0-9_]*)(?::-([^}]*))?\\}");
+
   private String yamlConfigPath = null;
   private File yamlConfigFile = null;
   private Yaml yaml;
@@ -80,7 +95,8 @@
 
   /**
    * SnakeYAML fills this from the top-level channelConfigs list of the parsed instance; loadConfig
-   * reads the list from there and does not copy it onto this builder.
+   * reads the list from there and does not copy it onto this builder. The detail values are the
+   * text of the file, with references to environment variables not yet resolved.
    */
   public List<YamlStyleChannelConfig> getChannelConfigs() {
     return channelConfigs;
@@ -204,6 +220,9 @@
       envConfig.setValue("MLOPS_SPOOLER_DEQUEUE_ACK_RECORDS", getEnableAckDequeue());
       channelConfigs.add(envConfig);
     } else {
+      Map<String, String> environment = System.getenv();
+      // Collected over all channels, so that one failed load reports every missing variable.
+      Set<String> unresolved = new LinkedHashSet<>();
       for (YamlStyleChannelConfig eachChannel : yamlConfig) {
         ChannelType channelType = eachChannel.getType();
         MappedConfig channelConfig = new MappedConfig();
@@ -220,13 +239,72 @@
           String key = AgentConfigHelper.standardizeConfigKey(spoolerType, entry.getKey());
           // values may hold credentials, so only the key is logged
           logger.info("Setting " + key);
-          channelConfig.setValue(key, entry.getValue());
+          // Each pass adds one channel, so the size gives the position of the current one.
+          String location = "channel " + (channelConfigs.size() + 1) + ", " + entry.getKey();
+          channelConfig.setValue(
+              key, resolveReferences(entry.getValue(), location, environment, unresolved));
         }
         channelConfig.setValue("MLOPS_SPOOLER_DEQUEUE_ACK_RECORDS", getEnableAckDequeue());
         channelConfigs.add(channelConfig);
       }
+      if (!unresolved.isEmpty()) {
+        throw new DRAgentException(
+            "Environment variables referenced in channelConfigs are not set: "
+                + StringUtils.join(unresolved, ", "));
+      }
     }
     // Hands the converted list, not the YAML objects, to the base builder.
     setChannelConfigObjects(channelConfigs);
   }
+
+  /**
+   * Replaces the references to environment variables in a channel detail value. An escaped
+   * reference, $${NAME}, becomes the literal text ${NAME}. The text put in place of a reference is
+   * not searched for further references.
+   *
+   * @param value the value as written in the file, may be null
+   * @param location where the value stands in the file, used to report unresolved references
+   * @param environment the variables to look references up in
+   * @param unresolved receives the name and location of each reference that has neither a variable
+   *     nor a default; the value itself may hold credentials and is never added
+   * @return the value with its references replaced, except for the unresolved ones
+   */
+  static String resolveReferences(
+      String value, String location, Map<String, String> environment, Set<String> unresolved) {
+    if (value == null) {
+      return null;
+    }
+    Matcher matcher = ENV_REFERENCE.matcher(value);
+    StringBuffer resolved = new StringBuffer();
+    while (matcher.find()) {
+      String replacement;
+      if (!matcher.group(1).isEmpty()) {
+        // escaped: drop the extra dollar sign and keep the rest as it is
+        replacement = matcher.group().substring(1);
+      } else {
+        replacement = lookUpReference(matcher.group(2), matcher.group(3), environment);
+        if (replacement == null) {
+          unresolved.add(matcher.group(2) + " (" + location + ")");
+          replacement = matcher.group();
+        }
+      }
+      // Variables may contain dollar signs and backslashes, which must be taken literally.
+      matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+    }
+    matcher.appendTail(resolved);
+    return resolved.toString();
+  }
+
+  /**
+   * As in a shell, a default also replaces a variable that is set but empty. Without a default an
+   * empty variable is a valid value, and null is returned only for a variable that is not set.
+   */
+  private static String lookUpReference(
+      String name, String defaultValue, Map<String, String> environment) {
+    String value = environment.get(name);
+    if (defaultValue != null && (value == null || value.isEmpty())) {
+      return defaultValue;
+    }
+    return value;
+  }
 }
